The search branch of Lookup_response.exec is one long block that mixes key-list handling, hit removal, sorting and title building, and it only partly cleans up after a failure. Only IOException and SQLException restore the connection. Even then, extrawayArchive and rq.highwayDb keep pointing at the lookup database, or at whichever database a collection hit came from. Any other exception leaves the connection switched as well.

The branch should be split into clearly separated steps. Every exit from it, normal or exceptional, should return both the connection and the archive fields to the database that was active before the lookup.

When lookup_db does not start with the generic prefix, exec saves extrawayArchive in oldDb and connects to newDb. It then points both rq.highwayDb and extrawayArchive at newDb and does all its work inside a try. On the normal path the block ends by assigning oldDb back to extrawayArchive and rq.highwayDb and calling rq.connessione.restoreConnect(). Two catch clauses, one for java.io.IOException and one for java.sql.SQLException, call restoreConnect() and rethrow. Nothing else is done on the error path.

That leaves two gaps. The catch clauses restore the connection but not the two database fields. After an IOException, extrawayArchive still names the lookup database. rq.highwayDb may name something else entirely, because getTitle writes the broker-supplied database into request.highwayDb whenever the buffer comes back non-empty, and it does so before reading the title. The second gap is that exec declares TransformerConfigurationException, InterruptedException and DocumentException, and runtime exceptions can escape too. None of these reach either catch, so the connection stays on the lookup database. A concrete case sits in the removal code: if pageCount is 0 when the position has to snap back, the expression ((qr.elements-1)/pageCount) divides by zero, and the ArithmeticException leaves everything switched.

The cleanup belongs in a single finally. I then need neither catch clause, because every exception they caught is already in exec's throws clause and simply propagates. The finally performs the same two statements the normal path performs today, in the same order: the assignment of oldDb to extrawayArchive and rq.highwayDb, then restoreConnect(). The success path therefore behaves exactly as before. On IOException and SQLException, restoreConnect() still runs once, as it does now, and the fields are now also reset. On every other exception, restoreConnect() runs where it used to be skipped. If restoreConnect() itself throws, it masks the original exception; that is already true inside the current catch clauses, so nothing gets worse.

The other half of the work is readability. The block between the null check on qr and the start of the per-title loop runs to roughly seventy lines in three unrelated phases. First the "@pairs@" arrangement and the removal of listed keys. Then the "sort" xverb. Then the collection case, where each hit is fetched on its own through getTitle. Each phase reads and writes fields rather than locals: keyList, position, foundCount, selId, cIdTupleValue and qr. So each one can become a private method on this class without changing how state flows. The call site shrinks to getting the options, applying the key list, sorting if asked, computing the page window, and choosing between collection titles and selection titles.

I considered pulling the whole search branch into one method and wrapping only the call in try/finally. That would make the finally trivially correct, but it would only move the long block without breaking it up. The phase boundaries are where the branch is hard to follow. I also considered extracting the per-title element building of the selection loop. I leave it in place because it interleaves with the timing fields and the titlesProcessor hook, and moving it would double the size of the work without touching the cleanup problem.

The key-list step keeps its early exit on an empty keyList, which is the same condition as the current outer if. The arrangement keeps its quirk: with no closing "@", stop becomes 0 and only the leading "@" is dropped. The removal still sorts the ids ascending and uses the two loops. Reversed non-collection selections remove index qr.elements+index-idList[index] in ascending order. Everything else removes idList[index]-1 in descending order. The position snapping, the foundCount refresh, the clearing of keyList and the collectionSave for the collection all stay in the same order. The removal loop needs its own index variable, because the exec local of that name stays behind for the alias split. pairList also becomes a local of the new method.

As a worked example, take keyList "@p@3,5" with xverb "remove" on a ten-hit reversed selection that is not the collection. The arrangement runs with pairs "p" and keyList becomes "3,5". The removals hit index 10+0-3=7, then, with qr.elements now 9, 9+1-5=5. foundCount ends at 8 and keyList at "". The extracted method produces exactly these values because it is the same statements on the same fields.

The sort step returns immediately unless xverb compares equal to "sort". Otherwise it replaces qr with the sorted result, maps an order of "*" to an empty string with flag 1, and moves cIdTupleValue along when the sorted selection was the collection before moving selId. Because it reassigns the qr field, the following line, int start=this.position,count=qr.elements, still sees the sorted result, just as it does now.

The collection step takes start and end and creates its own StringBuffer for the database. That buffer is shared across the page, as the comment on getTitle expects, so a later hit without its own database still reports the one set by the previous hit. Its elements carry the same indice, testo and db attributes. The StringBuffer db declaration leaves exec, because nothing else there uses it. I place this method next to getTitle, since that is the only place getTitle is called from.

The options word is still computed in exec from accumulatedSearchTree and the selId in force before sorting, and it is passed into the key-list step. Both the removal direction and the later getTitles call read it, so it has to stay computed once at the call site. I update its comment so that it points at the key-list step instead of "the removal loop".

Second example: a collection lookup in which the broker reports database "X" for a hit, and the next getTitle then fails with an SQLException. Today the catch restores the connection, but rq.highwayDb stays "X" and extrawayArchive stays newDb, and any code that later reads them from this response sees the wrong archive. With the finally, both go back to oldDb before the exception leaves exec. Probably nothing in normal use depends on those fields staying switched after a failure, since the exception ends the request.

The new methods declare the same checked exceptions as exec. They call the same broker methods exec calls today, and those broker methods' declared exceptions have to be covered. Repeating exec's list is the safe choice, and all of those types are already imported. The comment on oldDb changes so that it says the restore happens on every exit of the search branch. The generic-lookup branch does not switch databases, so it needs no cleanup and stays as it is.

A test should cover three things. First, drive the search branch with a broker stub whose getTitles or removeDocFromQueryResult throws a RuntimeException, and assert that restoreConnect() ran once and that rq.highwayDb equals the previous archive afterwards. Second, assert that an SQLException thrown after getTitle switched databases still propagates and leaves rq.highwayDb at oldDb. Third, pin the removal indexes 7 then 5 for the "@p@3,5" example and the (24/10)*10=20 position snap for 25 hits, so that the extraction is shown not to alter the removal arithmetic.

@@ -124,6 +124,25 @@
     if (db.length()>0)
       request.connessione.connect(request.highwayDb=db.toString());
     return request.connessione.getBroker().getTitle(request.connessione.getConnection(),request.highwayDb,docNumber).getTitle();
+  }
+
+  /**
+   * Adds one titolo element for each hit of the collection from start to end (exclusive). Hits are
+   * fetched one at a time through getTitle, because each may come from a different database; one
+   * buffer is shared by the whole page and its content becomes the db attribute.
+   */
+  private void appendCollectionTitles(int start,int end) throws IOException,TransformerConfigurationException,SQLException,InterruptedException,DocumentException
+  {
+    StringBuffer db=new StringBuffer("");
+    for(int i=start;i<end;i++)
+    {
+      Element el;
+      el=DocumentHelper.createElement("titolo");
+      el.addAttribute("indice",Integer.toString(i+1));
+      el.addAttribute("testo",getTitle(rq,qr,i,db));
+      el.addAttribute("db",db.toString());
+      responseDocument.getRootElement().add(el);
+    }
   }
 
   /**
@@ -194,7 +213,8 @@
   }
 
   /**
-   * Archive active before exec switched databases; it is restored once the lookup finishes.
+   * Archive active before exec switched databases; it is restored whenever the search branch of
+   * exec ends, whether it returns normally or throws.
    */
   String oldDb;
   
@@ -271,94 +291,19 @@
 
             if (qr!=null)
             {
-              StringBuffer db;
               int i,end,options;
-              // Bit 1 of the options: when it is clear, hits are addressed from the end (see the
-              // removal loop and the getTitles call).
+              // Bit 1 of the options: when it is clear, hits are addressed from the end (see
+              // applyKeyList and the getTitles call).
               options=SearchTree.getOptions(accumulatedSearchTree,selId);
-              String pairList;
-              if (keyList.length()>0)
-              {
-                // a leading "@...@" section holds the pairs used to rearrange the result
-                if (keyList.startsWith("@"))
-                {
-                  // For "@p@3,5" the pairs "p" rearrange the result and keyList becomes "3,5".
-                  // With no closing "@", stop stays 0, so only the leading "@" is dropped.
-                  int stop=keyList.indexOf('@',1);
-                  if (stop<0)
-                  {
-                    log.debug("badly formed arrange string");
-                    stop=0;
-                  }
-                  else
-                  {
-                    pairList=keyList.substring(1,stop);
-                    if (pairList.length()>0)
-                    {
-                      rq.connessione.getBroker().arrangeQueryResult(rq.connessione.getConnection(),rq.highwayDb,qr,pairList);
-                    }
-                  }
-                  keyList=keyList.substring(stop+1);
-                }
-                if (keyList.length()>0 && xverb.startsWith(removeXVerb))
-                {
-                  int[] idList=Text.split2intArray(keyList,",");
-                  // Keys are sorted ascending so that the removal loops below can compensate for
-                  // shifting indexes.
-                  java.util.Arrays.sort(idList);
-                  // For a reversed selection, key k maps to index elements-k. Adding the loop
-                  // index compensates for earlier removals, assuming each removal lowers
-                  // qr.elements by one. With 10 hits and keys 2,5, the indexes removed are 8, then
-                  // 9+1-5=5.
-                  if ((selId.compareTo(cIdTupleValue)!=0) && ((options & 1)==0))
-                  {
-                    for(index=0;index<idList.length;index++)
-                      rq.connessione.getBroker().removeDocFromQueryResult(rq.connessione.getConnection(),rq.highwayDb,qr,qr.elements+index-idList[index]);
-                  }
-                  else for(index=idList.length-1;index>=0;index--)
-                  {
-                    rq.connessione.getBroker().removeDocFromQueryResult(rq.connessione.getConnection(),rq.highwayDb,qr,idList[index]-1);
-                  }
-                  // A position past the end snaps to the start of the last page: 25 hits with 10
-                  // per page gives (24/10)*10=20. With 0 hits, the integer division gives 0.
-                  if (this.position>=qr.elements) this.position=(((qr.elements-1)/pageCount)*pageCount);
-                  foundCount=qr.elements;
-                  keyList="";
-                  // When the selection is the collection itself, the reduced list is saved back.
-                  if (selId.compareTo(cIdTupleValue)==0)
-                  {
-                    rq.connessione.getBroker().collectionSave(rq.connessione.getConnection(),rq.highwayDb,cIdTupleValue,cNameTupleValue);
-                  }
-                }
-              }
-              if (xverb.compareTo("sort")==0)
-              {
-                // An order of "*" is passed as an empty order string with flag 1.
-                qr=rq.connessione.getBroker().sortQueryResult(rq.connessione.getConnection(),rq.highwayDb,qr,extrawayQOrd.equals("*")?"":extrawayQOrd,extrawayQOrd.equals("*")?(byte)1:(byte)0);
-                // Sorting produces a new selection id; if the sorted selection was the collection,
-                // the collection id follows it.
-                if (selId.equals(cIdTupleValue)) cIdTupleValue=qr.id;
-                selId=qr.id;
-              }
+              applyKeyList(options);
+              sortIfRequested();
               int start=this.position,count=qr.elements;
               // Page window: with position 20, 10 per page and 25 hits, end is 25.
               end=Math.min(position+pageCount,count);
-              // Hits of the collection are fetched one at a time through getTitle, because each
-              // may come from a different database.
+              // Hits of the collection are fetched one at a time, because each may come from a
+              // different database.
               if (selId.equals(cIdTupleValue))
-              {
-                db=new StringBuffer("");
-                
-                for(i=start;i<end;i++)
-                {
-                  Element el;
-                  el=DocumentHelper.createElement("titolo");
-                  el.addAttribute("indice",Integer.toString(i+1));
-                  el.addAttribute("testo",getTitle(rq,qr,i,db));
-                  el.addAttribute("db",db.toString());
-                  responseDocument.getRootElement().add(el);
-                }
-              }
+                appendCollectionTitles(start,end);
               else
               {
                 boolean reverse;
@@ -466,22 +411,13 @@
           else log.debug("Lookup_response.exec(): empty selId");
         }
         else log.debug("Lookup_response.exec(): xml creation disabled");
-
-        // Both the archive fields and the connection return to the database used before the
-        // lookup.
+      }
+      finally
+      {
+        // Whichever way the search ends, both the archive fields and the connection return to
+        // the database used before the lookup, even when getTitle moved rq.highwayDb elsewhere.
         extrawayArchive=rq.highwayDb=oldDb;
         rq.connessione.restoreConnect();
-      }
-      catch(java.io.IOException e)
-      {
-        // The connection is restored before the exception is rethrown.
-        rq.connessione.restoreConnect();
-        throw e;
-      }
-      catch(java.sql.SQLException e)
-      {
-        rq.connessione.restoreConnect();
-        throw e;
       }
     }
     else
@@ -596,6 +532,85 @@
     return this;
   }
   
+  /**
+   * Applies the key list sent with the request to qr. A leading "@...@" section holds the pairs
+   * used to rearrange the result; the keys after it are removed from the result when xverb starts
+   * with removeXVerb. options is the option word of the selection: when bit 1 is clear, hits are
+   * addressed from the end. After a removal keyList is emptied, the position is kept inside the
+   * result and foundCount follows qr.elements.
+   */
+  private void applyKeyList(int options) throws IOException,TransformerConfigurationException,SQLException,InterruptedException,DocumentException
+  {
+    if (keyList.length()==0) return;
+    // a leading "@...@" section holds the pairs used to rearrange the result
+    if (keyList.startsWith("@"))
+    {
+      // For "@p@3,5" the pairs "p" rearrange the result and keyList becomes "3,5".
+      // With no closing "@", stop stays 0, so only the leading "@" is dropped.
+      int stop=keyList.indexOf('@',1);
+      if (stop<0)
+      {
+        log.debug("badly formed arrange string");
+        stop=0;
+      }
+      else
+      {
+        String pairList=keyList.substring(1,stop);
+        if (pairList.length()>0)
+        {
+          rq.connessione.getBroker().arrangeQueryResult(rq.connessione.getConnection(),rq.highwayDb,qr,pairList);
+        }
+      }
+      keyList=keyList.substring(stop+1);
+    }
+    if (keyList.length()>0 && xverb.startsWith(removeXVerb))
+    {
+      int index;
+      int[] idList=Text.split2intArray(keyList,",");
+      // Keys are sorted ascending so that the removal loops below can compensate for
+      // shifting indexes.
+      java.util.Arrays.sort(idList);
+      // For a reversed selection, key k maps to index elements-k. Adding the loop
+      // index compensates for earlier removals, assuming each removal lowers
+      // qr.elements by one. With 10 hits and keys 2,5, the indexes removed are 8, then
+      // 9+1-5=5.
+      if ((selId.compareTo(cIdTupleValue)!=0) && ((options & 1)==0))
+      {
+        for(index=0;index<idList.length;index++)
+          rq.connessione.getBroker().removeDocFromQueryResult(rq.connessione.getConnection(),rq.highwayDb,qr,qr.elements+index-idList[index]);
+      }
+      else for(index=idList.length-1;index>=0;index--)
+      {
+        rq.connessione.getBroker().removeDocFromQueryResult(rq.connessione.getConnection(),rq.highwayDb,qr,idList[index]-1);
+      }
+      // A position past the end snaps to the start of the last page: 25 hits with 10
+      // per page gives (24/10)*10=20. With 0 hits, the integer division gives 0.
+      if (this.position>=qr.elements) this.position=(((qr.elements-1)/pageCount)*pageCount);
+      foundCount=qr.elements;
+      keyList="";
+      // When the selection is the collection itself, the reduced list is saved back.
+      if (selId.compareTo(cIdTupleValue)==0)
+      {
+        rq.connessione.getBroker().collectionSave(rq.connessione.getConnection(),rq.highwayDb,cIdTupleValue,cNameTupleValue);
+      }
+    }
+  }
+
+  /**
+   * When xverb is "sort", replaces qr with the sorted result and moves selId to the new selection
+   * id; the collection id follows when the sorted selection was the collection.
+   */
+  private void sortIfRequested() throws IOException,TransformerConfigurationException,SQLException,InterruptedException,DocumentException
+  {
+    if (xverb.compareTo("sort")!=0) return;
+    // An order of "*" is passed as an empty order string with flag 1.
+    qr=rq.connessione.getBroker().sortQueryResult(rq.connessione.getConnection(),rq.highwayDb,qr,extrawayQOrd.equals("*")?"":extrawayQOrd,extrawayQOrd.equals("*")?(byte)1:(byte)0);
+    // Sorting produces a new selection id; if the sorted selection was the collection,
+    // the collection id follows it.
+    if (selId.equals(cIdTupleValue)) cIdTupleValue=qr.id;
+    selId=qr.id;
+  }
+
   public String getFieldVal()
   {
     return this.fieldVal;
